NativeClickHandler only recognises the video area of an ad by its own player view class and a fixed set of view ids. A host that builds its player surface, cover or play button from its own layout has no way to say that those views belong to the video. Clicks on them are therefore treated as ordinary ad clicks, both when deciding whether to delegate a video click and when marking an ad as opened from the video. Let the host declare its own view ids as video area, and replace or clear them later. Ids meaning "no id" must be ignored. Handlers that declare nothing must behave as they do now.

The handler asks "is this a video view?" in two places, and both answer from fixed knowledge. The search in findVideoView accepts the literal id 520093726 or ResourceIds.videoFrameId in the branch I care about. The check before an ad opens accepts the same literal, a NativeVideoTsView, or a Boolean tag under 520093762. Neither place consults anything a host can configure by id, so a player assembled from the host's own layout stays unknown to both.

Take a plain View with id 1001 that serves as a custom play button. Today the id condition in findVideoView is false for 1001, so the view does not count as video there. In the open path, 1001 is not 520093726, the view is not a NativeVideoTsView, and with no tag set the unboxing of a null Boolean throws into the catch, so setFromVideoClick(true) is never called. Once the host declares 1001, the same id condition is true in the search, and in the open path the first operand is true, so the flag is set without reaching the tag at all.

The existing tag looks like a tempting shortcut: findVideoView could simply honor a true value under 520093762. I decide against it because views that already carry that tag would then start to count as video for delegation as well, and callers who set it today have not asked for that. It would also require the host to tag every view instance, and the key is a bare number. A set of ids held by the handler is opt-in, covers both questions with one declaration, and suits a layout whose views are inflated later than the handler is created.

Since 520093726 is the one id that both places share, I put it behind a small private helper, isVideoViewId, which also looks in the declared set. That keeps the two answers from drifting apart: whatever the host declares is treated exactly like that built-in id. ResourceIds.videoFrameId stays a separate operand in the search only, because the open path does not test for it now and I do not want to widen that check for existing views. A declared id also goes through the same log call as 520093726, so no new message is needed.

The setter takes a varargs list and replaces whatever was declared before, in line with the neighbouring setters, which overwrite their value. Calling it with no arguments, or with a null array, leaves the set empty and restores the built-in behaviour. The one value that needs care is View.NO_ID, which is -1. Every view without an id reports it, so accepting it would turn almost any unnamed view into a video view. I drop it silently: for the input (1001, -1) the set ends up holding 1001 alone.

Two consequences belong in the setter's comment. A clicked container that holds a declared view counts in the search too, so a host should declare ids that appear only in the player area. The open path, by contrast, looks at the clicked view itself. The delegation switch keeps its meaning: with skipVideoDelegation on, a click on a declared view is still not handed to the superclass. Clicks and setup probably both happen on the main thread, so I see no need for a synchronized collection.

Compatibility rests on the set being empty by default. AppOpenExpressAd extends this class and RewardEndCardBuilder constructs it directly; neither declares any ids, so for them the helper reduces to the comparison with 520093726. The null check on the view stays in front of the helper in the open path, so a null view still ends up in the catch as it does now.

A test should pin down that an undeclared 1001 is not a video view and a declared one is, both as the clicked view and as a child of the clicked container. It should also check that a second call forgets the first set of ids, that an empty call clears them, that -1 never matches a view without an id, and that 520093726 matches whatever is declared. For the open path, the useful assertion is that setFromVideoClick(true) precedes the opening when the clicked view has a declared id and no tag.

@@ -35,7 +35,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -71,6 +73,11 @@
      * shouldShowEndCard says they should be.
      */
     private boolean skipVideoDelegation;
+    /**
+     * View ids the host has declared as part of the video area, on top of the built-in ones. Empty
+     * unless setVideoViewIds is called, and never contains View.NO_ID.
+     */
+    private final Set<Integer> extraVideoViewIds = new HashSet<>();
 
     /**
      * Supplies the current playback position that is passed to the end, pause or default tracker
@@ -259,7 +266,7 @@
                     AdEventReporter.reportClickEvent(keyEventType(), material, clickInfo, slotId, true, extraParams, isKeepFront ? 1 : 2);
                 }
                 try {
-                    if ((view != null && view.getId() == 520093726) || view instanceof NativeVideoTsView || ((Boolean) view.getTag(520093762)).booleanValue()) {
+                    if ((view != null && isVideoViewId(view.getId())) || view instanceof NativeVideoTsView || ((Boolean) view.getTag(520093762)).booleanValue()) {
                         VideoPlayHelper.setFromVideoClick(true);
                     }
                 } catch (Exception e2) {
@@ -383,6 +390,33 @@
     }
 
     /**
+     * Declares further view ids that count as part of the video area, for hosts that build the
+     * player from their own layout. Each call replaces the ids of the previous one, and a call
+     * without ids clears them.
+     *
+     * For delegation, a clicked container that holds a declared view counts as well, so the ids
+     * should be used only inside the player area. For marking an ad as opened from the video, only
+     * the clicked view itself is checked.
+     */
+    public void setVideoViewIds(int... viewIds) {
+        extraVideoViewIds.clear();
+        if (viewIds == null) return;
+        for (int viewId : viewIds) {
+            // All views without an id share NO_ID, so accepting it would match unrelated views.
+            if (viewId != View.NO_ID) {
+                extraVideoViewIds.add(viewId);
+            }
+        }
+    }
+
+    /**
+     * True for the built-in video view id and for every id declared through setVideoViewIds.
+     */
+    private boolean isVideoViewId(int viewId) {
+        return viewId == 520093726 || extraVideoViewIds.contains(viewId);
+    }
+
+    /**
      * Returns false here. shouldShowEndCard treats it the same way as isVideoPlaying.
      */
     public boolean isVideoComplete() {
@@ -444,7 +478,7 @@
                    view.getId() == ResourceIds.videoLoadingId) {
             found = true;
             Logger2.info(tagClickLog(), msgVideoClickAll());
-        } else if (view.getId() == 520093726 || view.getId() == ResourceIds.videoFrameId) {
+        } else if (isVideoViewId(view.getId()) || view.getId() == ResourceIds.videoFrameId) {
             found = true;
             Logger2.info(tagClickLog(), tagViewClick());
         } else {
